When installing a bundle or library into the mutable repository fails partway, whatever was already placed in the install directory stays there. That can be a half-copied file or directory, a copied library JAR that could not be expanded, or a partly expanded library directory. Such leftovers block a retry, because installing onto an existing target is refused. The delegate's search pattern also picks them up as if they were real installs. A failed install should leave the install directory as it found it and still report the same error as today.

Today every install goes through copyLocation. It refuses an existing target, then copies a file with copyFile or a tree with copyDir. Both copies can throw a BundleProvisioningException part way, and nothing cleans up the target. After the copy, addBundle builds a definition with BundleDefinitionFactory and addLibrary may expand a JAR before building one with LibraryDefinitionFactory. Neither method guards those steps, so any exception there leaves the copied artifact in place.

That matters for two reasons. Because of the exists check in copyLocation, a retry of the same artifact fails with "Illegal attempt to install bundle to existing target". Because the delegate is built with the pattern installDirectory + "/{name}", every entry directly under the install directory counts as an install. A leftover therefore shows up on the next refresh. Take a damaged lib.jar passed to addLibrary. Now expandJar creates installDir/lib and the JarFile constructor throws. The caller gets "Unable to expand library JAR", but installDir/lib.jar and an empty installDir/lib both remain. With the change the same exception comes out and both are gone.

I want each step to undo only what it created itself. copyLocation knows its target did not exist before, so anything under it came from this copy. I wrap the copy in a catch for RuntimeException, delete the target recursively and rethrow. addBundle wraps only the definition creation the same way. I deliberately leave registerBundleDefinition and updateCaches outside the guard. Once the delegate has seen a definition, deleting its files from under it would be worse than keeping them.

addLibrary is the delicate one, because expandJar reuses an existing directory of the same base name. If installDir/lib already existed before lib.jar arrived, deleting it on a later failure would destroy content that belongs to someone else. So I record whether the expansion directory existed before expandJar runs. That flag only governs cleanup after expansion has succeeded. If expandJar itself throws, installedLocation still points at the copied JAR, which this call did create, so the JAR is deleted. If definition creation fails after expansion, the expanded directory is deleted only when it was new. To compute that directory in one place I move the name construction into a small helper that expandJar and addLibrary both use, so the two cannot drift apart.

Inside expandJar, mkdir's result now tells me whether the directory is mine. A failure can arrive as an IOException, which gets converted, or directly as a BundleProvisioningException from expandEntry. I use a flag set just before the successful return and do the cleanup in a finally. That covers both paths without duplicated catch blocks. The finally runs after the inner finally has closed the JarFile, so the archive is released before anything is deleted. I correct the comment that said mkdir's result is not checked. A pre-existing directory is still reused and is still left in place on failure, possibly holding some newly expanded entries. I accept that rather than risk deleting foreign files.

For the recursive delete I use FileSystemUtils.deleteRecursively from the Spring utility package the class already draws FileCopyUtils and StringUtils from, so the change only adds an import. It tolerates paths that do not exist, which suits the partial-copy case where the target may never have been created.

Nothing a caller sees changes on success. On failure the exception type and message are the same, since every catch rethrows the original exception. The only difference is that the install directory is restored. An unreadable source directory still yields an empty copied directory, because copyDir does not throw in that case. The BundleRepositoryFactory construction path is untouched because the constructor does not change.

Tests should pin down several things. A corrupt JAR passed to addLibrary leaves neither the JAR nor the base-name directory behind, and a second attempt with a valid JAR of that name then succeeds. A JAR whose base-name directory already existed keeps that directory after a failed install. An addBundle whose definition creation throws leaves no copy behind. A copy that fails part way through a directory tree removes the whole target.

@@ -29,6 +29,7 @@
 
 import org.osgi.framework.Version;
 import org.springframework.util.FileCopyUtils;
+import org.springframework.util.FileSystemUtils;
 import org.springframework.util.StringUtils;
 
 final class MutableFileSystemBundleRepository implements MutableBundleRepository {
@@ -84,7 +85,14 @@
         // The definition is built from the installed copy, not the source, so it points into the
         // install directory.
         File installedLocation = copyLocation(location);
-        BundleDefinition bundleDefinition = BundleDefinitionFactory.createBundleDefinition(installedLocation);
+        BundleDefinition bundleDefinition;
+        try {
+            bundleDefinition = BundleDefinitionFactory.createBundleDefinition(installedLocation);
+        } catch (RuntimeException ex) {
+            // A leftover copy would block a retry and be picked up by the delegate on refresh.
+            FileSystemUtils.deleteRecursively(installedLocation);
+            throw ex;
+        }
         // Registration comes before updateCaches so the caches are updated with the new definition
         // already included.
         this.delegate.registerBundleDefinition(bundleDefinition);
@@ -98,26 +106,39 @@
         }
 
         File installedLocation = copyLocation(location);
-
-        // Example: copying lib.jar yields installDir/lib.jar, which is expanded into
-        // installDir/lib and then deleted, so the library definition is created from the lib
-        // directory. Directories and non-JAR files are registered as copied.
-        if (installedLocation.isFile() && installedLocation.getName().endsWith(".jar")) {
-            File originalInstallLocation = installedLocation;
-            installedLocation = expandJar(installedLocation);
-            originalInstallLocation.delete();
-        }
-        LibraryDefinition libraryDefinition = LibraryDefinitionFactory.createLibraryDefinition(installedLocation);
+        LibraryDefinition libraryDefinition;
+        // On failure only what this install created is removed; an expansion directory that
+        // already existed is reused by expandJar and therefore left in place.
+        boolean installedLocationCreated = true;
+        try {
+            // Example: copying lib.jar yields installDir/lib.jar, which is expanded into
+            // installDir/lib and then deleted, so the library definition is created from the lib
+            // directory. Directories and non-JAR files are registered as copied.
+            if (installedLocation.isFile() && installedLocation.getName().endsWith(".jar")) {
+                File originalInstallLocation = installedLocation;
+                boolean expansionDirectoryExisted = expansionDirectory(installedLocation).exists();
+                installedLocation = expandJar(installedLocation);
+                installedLocationCreated = !expansionDirectoryExisted;
+                originalInstallLocation.delete();
+            }
+            libraryDefinition = LibraryDefinitionFactory.createLibraryDefinition(installedLocation);
+        } catch (RuntimeException ex) {
+            if (installedLocationCreated) {
+                FileSystemUtils.deleteRecursively(installedLocation);
+            }
+            throw ex;
+        }
         this.delegate.registerLibraryDefinition(libraryDefinition);
         this.delegate.updateCaches();
         return libraryDefinition;
     }
 
     private File expandJar(File installedLocation) {
-        // The target directory name is the JAR name with its extension stripped; mkdir's result is
-        // not checked, so an existing directory is reused.
-        File targetDir = new File(installDirectory.getAbsolutePath() + File.separator + StringUtils.stripFilenameExtension(installedLocation.getName()));
-        targetDir.mkdir();
+        // An existing target directory is reused; only a directory created here is removed again
+        // if the expansion fails.
+        File targetDir = expansionDirectory(installedLocation);
+        boolean createdTargetDir = targetDir.mkdir();
+        boolean expanded = false;
         try {
             JarFile jar = new JarFile(installedLocation);
             try {
@@ -131,10 +152,20 @@
                 // including a rejected entry, becomes a BundleProvisioningException.
                 jar.close();
             }
+            expanded = true;
             return targetDir;
         } catch (IOException e) {
             throw new BundleProvisioningException("Unable to expand library JAR '" + installedLocation + "'.", e);
-        }
+        } finally {
+            if (!expanded && createdTargetDir) {
+                FileSystemUtils.deleteRecursively(targetDir);
+            }
+        }
+    }
+
+    private File expansionDirectory(File jarLocation) {
+        // The JAR name with its extension stripped, directly inside the install directory.
+        return new File(installDirectory.getAbsolutePath() + File.separator + StringUtils.stripFilenameExtension(jarLocation.getName()));
     }
 
     private void expandEntry(File targetDir, JarEntry entry, JarFile jar) throws IOException {
@@ -172,11 +203,17 @@
             throw new RuntimeException("Illegal attempt to install bundle to existing target: " + target);
         }
 
-        // Anything that is not a regular file is copied as a directory tree.
-        if (location.isFile()) {
-            copyFile(location, target);
-        } else {
-            copyDir(location, target);
+        // Anything that is not a regular file is copied as a directory tree. The target did not
+        // exist before, so a failed copy removes everything under it.
+        try {
+            if (location.isFile()) {
+                copyFile(location, target);
+            } else {
+                copyDir(location, target);
+            }
+        } catch (RuntimeException ex) {
+            FileSystemUtils.deleteRecursively(target);
+            throw ex;
         }
 
         return target;
